The wash card bean only carries the raw strings from the server, so every screen that lists cards works out on its own how many washes are left and whether the card is still usable. It parses the total and used counts with no protection against missing or malformed values. It also repeats the magic comparisons for time-limited activity cards and SUV cards. The bean should be able to answer these questions itself: the washes left, never negative, whether the card has expired or is used up, and whether it is for SUVs. Bad count values should not crash the list.

The bean is a plain holder for what the wash card list endpoint returns: the card name, purchase time, the number of washes the card was sold with in `carnum`, the number already consumed in `xf_carnum`, an `activity` marker, `endtime` and `endtimes`, `suv_type`, and nested objects for the city and the card definition. Nearly every field is a `String`, including the two counts, and the class offers nothing beyond getters and setters.

Because of that, the interpretation of these fields lives in the callers. I know of two adapters that render these cards. Both compute `Integer.parseInt(item.getCarnum()) - Integer.parseInt(item.getXf_carnum())`. Both decide whether the card is spent by testing whether that difference is exactly zero, or whether `"2".equals(item.getActivity()) && "0".equals(item.getEndtime())`. One of them also tests `"2".equals(item.getSuv_type())`. The same knowledge is spelled out twice in slightly different forms, and it belongs to the card, not to each list that shows it.

Those inline computations have real weaknesses. `Integer.parseInt` throws `NumberFormatException` for null, an empty string, or a value with stray whitespace, so one badly filled card takes down the whole adapter binding. The zero test also misbehaves when the server reports more consumed washes than purchased. With `carnum` "5" and `xf_carnum` "6" the difference is -1. That is not 0, so the card counts as still usable, which is plainly wrong. The magic strings "2" and "0" mean nothing to a reader. Judging from the "限…前使用" text the adapters show next to them, they probably mark a time-limited activity card and an expired end time.

So the bean gains a small vocabulary of derived values. These are the total washes, the used washes, the remaining washes clamped at zero, whether any washes are left, whether the activity period has expired, whether the card is for SUVs, and a single usage status that combines the conditions into usable, used up or expired. A convenience check reports whether the card can be used at all. A further check reports when the consumed count exceeds the purchased count. Clamping would otherwise hide that inconsistency, and a screen or log may want to flag it.

Parsing goes through one private helper. It returns 0 for null, trims the value, and returns 0 when `Integer.parseInt` rejects it. A missing total therefore means the card has nothing to offer. A missing used count means nothing has been consumed. For the total that is the conservative reading. For the used count it is the only sensible one: if no consumption is recorded, none happened. I considered throwing or returning a nullable `Integer` instead, but every caller would then need its own null handling again, and avoiding that is the point.

The magic values become private constants for the time-limited activity marker, the expired end time, and the SUV type. They stay private and `static`. That keeps them out of the bean's public surface. It also keeps them out of whatever JSON mapping fills the bean. That mapping is probably Gson, judging by the field names that mirror the server keys exactly, such as `City` and `Carmenber`, and Gson skips static fields.

Serialization also shapes the names of the new methods. If the bean is ever written back out by a library that discovers properties through getters, methods named `getRemainingCount` or `isUsable` would appear as new JSON properties and change the format the server or any saved copy sees. I therefore give the derived methods names without bean prefixes: `totalWashes`, `usedWashes`, `remainingWashes`, `hasWashesLeft`, `hasActivityExpired`, `forSuv`, `overdrawn`, `usageStatus` and `canBeUsed`. They read naturally at the call site, and no introspection picks them up as properties. Every existing field, getter and setter stays as it is, so all current code keeps compiling and gets exactly what it gets today.

The status is a public nested enum. Callers have to compare against it, and a nested type keeps it next to the data it describes without adding a new file. The order of the checks matters. A card with no washes left is reported as used up even when its activity has also expired. Running out of washes is the more permanent fact, and the adapters' own condition treats the two as equivalent for disabling the card. `canBeUsed` is simply the status being usable, so the two can never disagree.

Two examples show the difference. Take `carnum` "10" and `xf_carnum` "3", with `activity` "1". Today the adapters compute 7, and the zero test fails, so the card shows as active. The new `remainingWashes` gives 7, `hasWashesLeft` is true, `hasActivityExpired` is false because activity is not "2", and `usageStatus` is usable. The outcome is the same, now from one place.

Now take `carnum` "5", `xf_carnum` "6", `activity` "2" and `endtime` "1". The present arithmetic yields -1, which is not 0, and the activity check fails because `endtime` is not "0", so the card is wrongly treated as usable. Under the new methods `remainingWashes` is 0, `hasWashesLeft` is false, `overdrawn` is true, and `usageStatus` is used up. With `carnum` null the present code throws before anything is drawn. The new `totalWashes` returns 0 and the card is simply reported as used up.

I deliberately leave the comparison between `carshop_id` and `id` alone. One adapter compares the two, but nothing here makes clear what that equality means. Giving it a name would mean guessing at semantics rather than capturing them. The same goes for `money` and the date strings. Their formats are not pinned down here, and the task does not need them.

Nothing else in this class has to change. The adapters can move to the new methods later, one at a time. Until then they keep their own parsing, which still works for well-formed data. Switching them over is what actually removes the crash path and the negative-count bug from the screens. That belongs to those classes, not to this one.

A test should pin down the parsing helper through its public users. Null, "", " 4 " and "abc" for `carnum` should give 0, 0, 4 and 0 from `totalWashes`. `remainingWashes` should never go below zero, and `overdrawn` should be true exactly when the used count exceeds the total. The status cases need checking too. "2" with "0" and washes left gives expired. Zero washes left gives used up regardless of activity. Anything else gives usable. `forSuv` should be true only for the exact string "2", and `canBeUsed` should equal the status being usable in every case.

Finally, because the derived methods only read existing fields and never cache anything, a bean that is mutated through its setters after parsing still reports fresh values. That matches how the adapters currently read the fields on every bind.

@@ -1,6 +1,16 @@
 package com.torvivo.home.card.bean;
 
 public class MyWashCardInfoBean {
+
+    private static final String ACTIVITY_TIME_LIMITED = "2";
+    private static final String ENDTIME_EXPIRED = "0";
+    private static final String SUV_TYPE_SUV = "2";
+
+    public enum UsageStatus {
+        USABLE,
+        USED_UP,
+        EXPIRED
+    }
 
     private CitySimpleBean City;
     private WashCardInfoBean Carmenber;
@@ -37,6 +47,13 @@
         this.suv_type = suv_type;
     }
 
+    /**
+     * Whether this card is meant for SUV-sized vehicles.
+     */
+    public boolean forSuv() {
+        return SUV_TYPE_SUV.equals(suv_type);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -53,6 +70,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether this is a time-limited activity card whose validity period has run out.
+     */
+    public boolean hasActivityExpired() {
+        return ACTIVITY_TIME_LIMITED.equals(activity) && ENDTIME_EXPIRED.equals(endtime);
+    }
+
     public CitySimpleBean getCity() {
         return City;
     }
@@ -93,6 +117,13 @@
         this.carnum = carnum;
     }
 
+    /**
+     * Total number of washes the card was sold with, or 0 if the value is missing or malformed.
+     */
+    public int totalWashes() {
+        return parseCount(carnum);
+    }
+
     public String getXf_carnum() {
         return xf_carnum;
     }
@@ -101,6 +132,28 @@
         this.xf_carnum = xf_carnum;
     }
 
+    /**
+     * Number of washes already consumed, or 0 if the value is missing or malformed.
+     */
+    public int usedWashes() {
+        return parseCount(xf_carnum);
+    }
+
+    /**
+     * Washes still available on the card; never negative.
+     */
+    public int remainingWashes() {
+        int remaining = totalWashes() - usedWashes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether more washes are recorded as consumed than the card was sold with.
+     */
+    public boolean overdrawn() {
+        return usedWashes() > totalWashes();
+    }
+
     public String getDdh() {
         return ddh;
     }
@@ -165,4 +218,43 @@
         this.Carmenber = Carmenber;
     }
 
+    /**
+     * Whether at least one wash is left on the card.
+     */
+    public boolean hasWashesLeft() {
+        return remainingWashes() > 0;
+    }
+
+    /**
+     * Current usage status; a card with no washes left is reported as used up
+     * even if its activity period has also expired.
+     */
+    public UsageStatus usageStatus() {
+        if (!hasWashesLeft()) {
+            return UsageStatus.USED_UP;
+        }
+        if (hasActivityExpired()) {
+            return UsageStatus.EXPIRED;
+        }
+        return UsageStatus.USABLE;
+    }
+
+    /**
+     * Whether the card can still be used: washes remain and the activity period has not expired.
+     */
+    public boolean canBeUsed() {
+        return usageStatus() == UsageStatus.USABLE;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
